Personal messages open as web pages, and some of those pages may ask the reader to attach a file. Today, tapping a file input in a message does nothing: no picker opens and no explanation appears, so such a form cannot be completed in the app.

Tapping a file input should open the system file picker, respecting the file types the page accepts and whether it allows several files. The chosen files should reach the page. Cancelling must leave the input usable for another try, and a device without a suitable picker should tell the user. Messages without file inputs must behave as before.

The web view in this fragment gets a bare WebChromeClient(). That class is where the platform asks the app to handle a file input, through onShowFileChooser, and the base implementation returns false. A false result means the app does not handle the request, and WebView has no picker of its own to fall back on. The tap therefore ends there, without an error that the page or the user could react to.

The gap belongs to this fragment, because it owns the web view and is also the component that can start another activity and receive its result. I therefore replace the bare client with an anonymous subclass that overrides only onShowFileChooser and hands the request to a private method, pickFiles. Every other callback keeps the base behaviour, so a page without a file input sees the same chrome client behaviour as today.

The central constraint is the contract of the ValueCallback that WebView passes in. Once the override returns true, the callback has to be answered exactly once. If it is never answered, the page's input stays stuck and later taps can be ignored. If it is answered twice, WebView can throw. I keep the callback in a nullable field, fileCallback, and answer it only through answerFileRequest, which clears the field before it calls onReceiveValue. A second call then finds null and returns.

FileChooserParams offers a shortcut: createIntent builds an intent and the static parseResult reads the reply. I decide against both. parseResult reads only the single data URI, so a multiple selection that arrives in clipData would be lost. createIntent has not handled several accepted types or multiple selection consistently across WebView versions. Building an ACTION_GET_CONTENT intent takes a few lines and gives the same request everywhere.

The accepted types need some translation. A page may declare MIME types, file extensions, or a mixture of the two, while an intent understands only MIME types. resolveMimeTypes splits any comma-joined entries, trims them, drops blank ones, and looks up entries that start with a dot in MimeTypeMap. With exactly one resulting type, the intent uses it directly. With several, the intent's type is the wildcard and the full list goes into EXTRA_MIME_TYPES.

An extension that MimeTypeMap does not know needs a deliberate choice. If I dropped only that entry, the picker would hide files that the page explicitly accepts, and the user would have no way around it. When any entry cannot be resolved, I therefore return an empty list, which means no filtering at all. The accept attribute is only a hint to the picker, so showing too many files is a smaller fault than hiding the right one.

Take an input that accepts image/png and .pdf and allows several files. At present the base client returns false and nothing opens. With the new code the list becomes image/png and application/pdf, the intent's type is the wildcard, both types are in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the result carries a clipData with two items, and the page receives an array of two URIs.

Now take an input that accepts only .pdf and a single file. The list has one element, so the intent's type is application/pdf and EXTRA_ALLOW_MULTIPLE is false. The picker normally returns the choice in the intent's data field and leaves clipData null. selectedFiles reads clipData first and falls back to data when that yields nothing, so the page receives an array with one URI. If the same input also accepted an extension the platform does not know, the type would become the wildcard.

Cancelling is as important as choosing. When the result code is not RESULT_OK, or the intent is null, selectedFiles returns null, and that null is passed to the callback. WebView treats it as no selection, so the input can be tapped again. An OK result that contains no URI is handled the same way, because an empty array would tell the page nothing more useful.

A device may have no activity that can serve the intent. Then startActivityForResult throws ActivityNotFoundException, which would otherwise crash the app from inside a WebView callback. I catch it, show the exception's message with showSystemToast, and answer the request with null. The method still returns true in this case, because the callback has already been used and returning false would invite WebView to answer it again.

The view can also be destroyed while the picker is in front, for example when the device rotates. onDestroyView destroys the web view, and a callback kept beyond that point would refer to a page that no longer exists. I answer the outstanding request with null just before binding.webview.destroy(). When the picker's result reaches the recreated fragment, its fileCallback is null, so answerFileRequest returns and the result is ignored. The user has to choose again, which is reasonable since the page has been rebuilt too.

I use startActivityForResult with onActivityResult rather than the newer activity result contracts. The contracts depend on the version of the fragment library, which I would have to check first, whereas the older pair exists in every version. Only FILE_CHOOSER_REQUEST is handled here, and any other request code goes to super, so results that the base class may expect still arrive there. The home activity creates this fragment through newInstance, whose signature stays the same. It still has to be checked that any onActivityResult override in that activity calls super, since the result is routed to the fragment through it.

Two things stay out of scope. A page can ask for direct camera capture, but that needs a file to write to and probably a provider declaration outside this class, so such an input simply gets the normal picker. I also request no storage permission, because ACTION_GET_CONTENT grants read access to the URIs the user picks. That access is enough for the page to read the files while the form is being filled in.

Tests should pin down the answer given to the callback in each case: one URI from data, several from clipData, and null for a cancelled result. They should also check that a failed launch answers once with null and that destroying the view with a request outstanding does the same. For the intent, the useful cases are a single type, a mixture of a MIME type and an extension, an unknown extension, and an empty accept list, with the last two both giving the wildcard and no EXTRA_MIME_TYPES.

@@ -8,6 +8,9 @@
  */
 package gb.cydatra.ui.feature.notification.message
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import android.view.WindowManager
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -79,6 +84,11 @@
      * Set when the no-internet placeholder replaces the page and cleared at the next page start.
      */
     private var errorShown = false
+    /**
+     * The page's file input waiting for an answer while the picker is open, otherwise null. Answer
+     * it only through answerFileRequest, because WebView accepts exactly one answer.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
 
     /**
@@ -228,7 +238,14 @@
                 }
             }
 
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                // The base class declines the request, which leaves file inputs on the page dead.
+                override fun onShowFileChooser(
+                        view: WebView?,
+                        filePathCallback: ValueCallback<Array<Uri>>,
+                        fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = pickFiles(filePathCallback, fileChooserParams)
+            }
 
             FraudSdkManager.bindWebView(binding.webview)
         }
@@ -313,7 +330,82 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input on the page. Always returns true, because the
+     * callback is answered here or in onActivityResult, even when no picker can be started.
+     */
+    private fun pickFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // A request left over from an earlier tap is cancelled before the new one replaces it.
+        answerFileRequest(null)
+        fileCallback = callback
+
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            showSystemToast(e.message)
+            answerFileRequest(null)
+        }
+        return true
+    }
+
+    /**
+     * Turns the page's accept list, which may mix MIME types and extensions, into MIME types. An
+     * empty result means that the picker should not filter.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = acceptTypes
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { entry ->
+                    if (entry.startsWith(".")) {
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                    } else {
+                        entry
+                    }
+                }
+        // Dropping only the unknown extension would hide files that the page accepts.
+        return if (mimeTypes.any { it == null }) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    /**
+     * Several files arrive in clipData and a single one usually in data. Null means no selection.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val clipFiles = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val files = clipFiles.ifEmpty { listOfNotNull(data.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileRequest(selectedFiles(resultCode, data))
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
     override fun onDestroyView() {
+        // The page that asked for files goes away with the web view, so its request ends here.
+        answerFileRequest(null)
         // Destroyed before super so the binding still refers to this view.
         binding.webview.destroy()
         super.onDestroyView()
@@ -347,6 +439,9 @@
     }
 
     companion object {
+
+        private const val FILE_CHOOSER_REQUEST = 1001
+        private const val ANY_MIME_TYPE = "*/*"
 
         @JvmStatic
         fun newInstance(message: PersonalMessage, useBackStack: Boolean) =
